Crash dumps in Error.log record the OS version, vendor and model, but not which build of the app crashed. Crashes can't be told apart by release once uploaded. The dump should also record the app's package name and version.

dumpPhoneInfo already looks up the app's PackageInfo through the PackageManager, using mContext.getPackageName(). The result, pi, is never read. It only writes Build.VERSION.RELEASE and SDK_INT joined by an underscore, then Build.MANUFACTURER and Build.MODEL. The crash report therefore has no record of the app release. That is the most useful field when several versions are in the field and their crash folders on the server are named only by user id and timestamp. Because the lookup is already done, and its NameNotFoundException is already declared, the gap is just that pi goes unused.

The obvious fix is to print from pi in the same style as the existing fields. That means a "Package: " line with pi.packageName, and an "App Version: " line with versionName and versionCode joined by an underscore, matching how "OS Version: " joins release and API level. I use pi.versionCode rather than getLongVersionCode, because the latter needs API 28 and nothing here suggests the minimum SDK is that high. The field is deprecated but still populated. I put the app lines before the device lines so the report reads from the app outward. The Javadoc on dumpPhoneInfo lists exactly what is written and in what order, so it has to be rewritten to match.

For example, take an app at version name 1.2.0 and code 12 on an Android 13 device. Today the lines after the timestamp are "OS Version: 13_33", "Vendor: …", "Model: …". Afterwards they begin with "Package: " plus the package name and "App Version: 1.2.0_12", followed by the same three device lines unchanged. If versionName is unset, PrintWriter prints "null", so the line becomes "App Version: null_12". That is acceptable and still shows the code. A lookup failure behaves as before: the exception is thrown before anything from this method is written, and dumpExceptionToFile logs it and leaves a partial file.

Nothing outside this method changes. Init, the upload intent extras and the file layout stay as they are. A test should dump a crash and check that the Package and App Version lines appear ahead of the OS Version line with the values from the installed package.

@@ -143,13 +143,20 @@
     }
 
     /**
-     * Writes the OS release and API level joined by an underscore (such as 13_33), then
-     * manufacturer and model, one field per line.
+     * Writes the app's package name, then its version name and version code joined by an
+     * underscore (such as 1.2.0_12), then the OS release and API level joined by an underscore
+     * (such as 13_33), then manufacturer and model, one field per line.
      */
     private void dumpPhoneInfo(PrintWriter dump) throws PackageManager.NameNotFoundException {
         PackageManager pm = mContext.getPackageManager();
         PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
 
+        dump.print("Package: ");
+        dump.println(pi.packageName);
+        dump.print("App Version: ");
+        dump.print(pi.versionName);
+        dump.print("_");
+        dump.println(pi.versionCode);
         dump.print("OS Version: ");
         dump.print(Build.VERSION.RELEASE);
         dump.print("_");
